The documentation for a response validation promises that `matchType` defaults to ALL. That only holds when the property is never touched. If a step definition contains `"matchType": null`, or some code calls the setter with null, the configured value really is null. The validator then gets null where it expects a match type, and probably fails on an otherwise valid validation. An unset or null match type should behave exactly like an omitted one: ALL semantics. The documentation should say so, and callers should never see a null match type.

The class is a Lombok `@Data` bean that carries one response check: a JSONPath, an expected value, a match type and optional log messages. The match type gets its default from a plain field initialiser, `private MatchType matchType = MatchType.ALL;`. The comment right above it says "Defaults to ALL". The class Javadoc calls ALL the default in its MatchType semantics list. All of that describes only a freshly constructed object that nobody has touched.

The weakness is that Lombok generates a plain `setMatchType(MatchType)` that stores whatever it receives. A step definition is probably deserialised into `HttpRequestStepInput`, which holds a `List<ResponseValidation>`. If that input says `"matchType": null`, the deserialiser calls the setter with null and the initialiser's ALL is overwritten. Templated configurations produce this easily, for instance when a placeholder for the match type resolves to nothing. The same happens to any Java caller that passes null on purpose to mean "use the default".

Downstream, `ResponseValidator.validateField` reads `validation.getMatchType()` into a local `ResponseValidation.MatchType matchType` and works from there. I have not traced every branch. But if that value is used in a switch it throws a NullPointerException. If it is compared against one constant, a null quietly lands in whichever branch the comparison falls through to. Neither outcome is what the documented default promises. Nothing on the field catches it either: `jsonPath` and `expectedValue` carry `@NotBlank` and `@NotNull`, but `matchType` has no constraint.

Take a concrete input. Suppose a validation is configured with jsonPath `$.tasks[*].status`, expectedValue `COMPLETED` and matchType null. Today the object ends up with `getMatchType()` returning null, and the validator has to cope with a value the class says cannot occur. With the change, the setter turns that null into ALL and `getMatchType()` returns ALL. The validation then behaves exactly as if the property had been left out: every element of `$.tasks[*].status` must equal `COMPLETED`. A second input that sets matchType ANY is untouched; the setter stores ANY and the getter returns ANY, as today.

I see two places the fix could live. One is a null check in `ResponseValidator`. That helps only that one consumer, and it leaves the bean free to report a null that its own documentation rules out. The other is the bean itself, and that is where the default is defined, so the default belongs there. It also means any other reader of `getMatchType()` gets the same answer.

I also considered putting `@NotNull` on the field, to match the other two fields. That would turn a harmless omission into a validation error, and it would contradict the idea that the property is optional with a default. Treating null as "use the default" matches how the class already describes the property.

Concretely, I introduce a private constant for the default match type, ALL. The field initialiser uses it, so the default is written down in one place. Then I write `getMatchType()` and `setMatchType(MatchType)` by hand. Lombok's `@Data` skips generating an accessor when one with the same signature already exists, so these replace the generated ones without touching the other generated getters, setters, `equals`, `hashCode` or `toString`.

The setter maps null to the default. The getter also falls back to the default when the field is null. That covers any binder or reflective path that writes the field directly instead of going through the setter. Both accessors keep the exact public signatures Lombok would have generated, so `validation.getMatchType()` in the validator still compiles. Any caller setting ALL or ANY sees no difference. The constant is private and adds nothing to the public surface.

One detail is the generated `equals` and `hashCode`. Lombok's `@EqualsAndHashCode` uses getters by default when they exist, so an object whose field was somehow null now compares equal to one holding ALL. That is consistent: both mean the same thing.

`toString`, likewise, calls the getter by default, so it will print the effective value rather than the raw field. Even if null somehow reached the field, the printed value and the effective value agree. The `@NoArgsConstructor` needs nothing, because the initialiser still runs.

Several comments need updating so they stay true. The field comment should say that an unset or null match type means ALL. The Javadoc on the enum constant ALL should say it is both the default and what applies when nothing is configured. The class-level MatchType semantics list gets a short paragraph stating that a null or omitted match type is treated as ALL. That way a reader of the configuration docs knows that explicit null is safe. The accessors get their own Javadoc saying the getter never returns null and the setter restores the default on null.

A unit test for this should pin down a few things. First, a new instance reports ALL. Second, `setMatchType(null)` followed by `getMatchType()` yields ALL, not null. Third, `setMatchType(MatchType.ANY)` still yields ANY, and setting ANY and then null brings the value back to ALL. Fourth, deserialising a validation from JSON that contains `"matchType": null` gives ALL. A validator-level test is also worth having: the `$.tasks[*].status` example above, with a null match type and a response where only some tasks are `COMPLETED`, should fail the same way the ALL case does.

@@ -50,6 +50,9 @@
  *   <li><strong>ANY:</strong> At least one array element must match the expected value.</li>
  * </ul>
  *
+ * <p>An omitted or {@code null} match type is treated as {@link MatchType#ALL};
+ * {@link #getMatchType()} never returns {@code null}.</p>
+ *
  * @see ResponseValidator The service that executes validations based on this configuration
  */
 @Data
@@ -61,7 +64,8 @@
      */
     public enum MatchType {
         /**
-         * Every array element must match
+         * Every array element must match.
+         * This is the default and is also applied when no match type is configured.
          */
         ALL,
 
@@ -70,6 +74,11 @@
          */
         ANY
     }
+
+    /**
+     * Match type applied when none is configured or {@code null} is supplied.
+     */
+    private static final MatchType DEFAULT_MATCH_TYPE = MatchType.ALL;
 
     /**
      * JSONPath expression to locate the field in the response.
@@ -87,15 +96,36 @@
 
     /**
      * Match type for array field validation.
-     * Defaults to ALL (every array element must match).
+     * Defaults to ALL (every array element must match); an unset or
+     * {@code null} match type is also treated as ALL.
      */
-    private MatchType matchType = MatchType.ALL;
+    private MatchType matchType = DEFAULT_MATCH_TYPE;
 
     /**
      * Custom log messages for success and failure scenarios.
      * Optional - if not configured, nothing is logged for the individual validation.
      */
     private LogMessage logMessage;
+
+    /**
+     * Returns the configured match type, falling back to {@link MatchType#ALL}
+     * when none has been set.
+     *
+     * @return the effective match type, never {@code null}
+     */
+    public MatchType getMatchType() {
+        return matchType != null ? matchType : DEFAULT_MATCH_TYPE;
+    }
+
+    /**
+     * Sets the match type. A {@code null} value restores the default
+     * ({@link MatchType#ALL}) instead of leaving the match type unset.
+     *
+     * @param matchType the match type to use, or {@code null} for the default
+     */
+    public void setMatchType(MatchType matchType) {
+        this.matchType = matchType != null ? matchType : DEFAULT_MATCH_TYPE;
+    }
 
     /**
      * Custom log messages for both success and failure scenarios.
